The list of rules on this screen does not display cleanly. The text ends with a line break, so the view shows an empty line under the last rule. Entry 13 is typed differently from the others. The two unnumbered lines that belong to rule 14 sit flush with the numbered rules, so they read as two stray entries between 14 and 15.

The screen should show rules 1 to 18 in the same order and wording, with nothing after the last rule, and with the two sub-points visibly under rule 14. Numbering should stay correct when rules are added or removed.

Today onCreate hands wakt_salat a single concatenated literal. Each numbered rule carries its number typed in by hand, as in "1- ", "2- " and so on, plus its own line terminator. The comment above the literal says every entry ends with " \n". That is nearly true, but it produces two visible faults and one hidden one.

The first fault is at the end. The eighteenth line also ends with " \n", so the string the TextView receives finishes with a newline. A TextView lays out an empty final line for a trailing line break, so the list ends with a blank line and a stray space on the line before it. The second fault is that the two lines after the fourteenth rule, "الأول: في السجود ." and "الثاني: ...", begin at the same margin as every numbered rule. Nothing marks them as parts of rule 14, which ends with "في موضعين :". A reader scanning the numbers sees rule 14, then two unnumbered paragraphs, then 15. The hidden fault is that rule 13 alone ends with ".\n" without the space, so the format the comment describes is already not the format of the text. The comment also warns that inserting a rule means renumbering every later one by hand, which is how a list like this drifts.

The root cause is that numbering, separators and content are all mixed into one literal. I want the content on its own: a static array of the eighteen rules in display order, without numbers or terminators. onCreate then builds the text. A StringBuilder walks the array, writes a "\n" before every entry except the first, then writes the one-based index, "- " and the entry. Separators then exist only between entries, so the text can no longer end in a newline. Numbering comes from position, so it cannot skip or repeat, and every entry is formatted the same way, which fixes the odd rule 13.

The sub-points stay inside entry 14 as part of its string, each introduced by "\n" and four spaces. This keeps them out of the count, so rule 15 is still numbered 15. It also keeps them in the same paragraph group as their rule. In a right-to-left paragraph the leading spaces take the direction of the Arabic that follows, so they should show as an indent at the start of each line, under rule 14. I am choosing that over other options. Giving the sub-points their own array slots would need a second kind of entry and a flag. Typing a dash or letter before them would change the wording, and the task keeps the wording as it is.

I considered keeping the literal and fixing only the three bad spots. That would cure today's output but leave the hand numbering that caused the drift, and the comment says outright that this is the fragile part. The array costs about as many lines as the literal and removes that source of mistakes. The wording of every rule stays exactly as it is, including the rules that have no final period (12 and 15) and the punctuation spacing used throughout.

Some examples. The first rule now renders as "1- عود نفسك الاستخارة في أي أمر مهما كان صغيراً ." followed directly by "\n2- ", where before it was the same sentence followed by " \n". The array element at index 12 becomes "13- لا تنس أن تستشير أولي الحكمة والصلاح واجمع بين الاستخارة والاستشارة .", and the next rule follows after a single "\n" as every other rule does. The whole text used to end with "بالصلاة والدعاء . \n" and now ends with "بالصلاة والدعاء ." with no trailing newline. There are eighteen array elements, so the numbers still run from 1 to 18.

The header comment says wakt_salat is filled with one literal string, which will no longer be true, so it needs rewording. The comment above the text has to describe the built list instead of the " \n" convention. ville_name, the extras handling and the orientation code are untouched, and the test that launches omor.class keeps compiling because the class and its lifecycle methods keep their names.

A test on the launched activity should pin down several things: the text of wakt_salat starts with "1- ", it contains "\n18- " exactly once, it does not end with "\n", exactly eighteen lines start with a number followed by "- ", and the two lines after "14- " start with four spaces. That would catch a regression in either the separator or the numbering.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed, numbered Arabic text in portrait orientation, under a place name handed over
  * by the caller. onCreate inflates the omor layout, copies the "StringName" intent extra into
- * ville_name, and fills wakt_salat with one literal string. onConfigurationChanged repeats the
+ * ville_name, and fills wakt_salat with a list numbered from a fixed array of entries.
+ * onConfigurationChanged repeats the
  * portrait request. Nothing is read back from the views, so the screen holds no state beyond what
  * the intent supplied.
  */
@@ -16,6 +17,33 @@
 import com.privano.turquiepriereshoraires.R;
 
 public class omor extends Activity {
+
+    // The entries of the list, in display order and without their numbers; the number and the
+    // line break between entries are added when the text is built. Lines that belong to an
+    // entry but carry no number of their own start with "\n" and a four-space indent inside
+    // that entry.
+    private static final String[] ENTRIES = {
+            "عود نفسك الاستخارة في أي أمر مهما كان صغيراً .",
+            "أيقن بأن الله تعالى سيوفقك لما هو خير ، واجمع قلبك أثناء الدعاء وتدبره وافهم معانيه العظيمة .",
+            "لا يصح أن تستخير بعد الفريضة ، بل لابد من ركعتين خاصة بالاستخارة .",
+            "إن أردت أن تستخير بعد سنة راتبة أو صلاة ضحى أو غيرها من النوافل ، فيجوز بشرط أن تنوي الاستخارة قبل الدخول في الصلاة ، أما إذا أحرمت بالصلاة فيها ولم تنوِ الاستخارة فلا تجزئ .",
+            "إذا احتجت إلى الاستخارة في وقت نهي (أي الأوقات المنهي الصلاة فيها)، فاصبر حتى تحلَّ الصلاة ، فإن كان الأمر الذي تستخير له يفوت فصلِّ في وقت النهي واستخر .",
+            "إذا منعك مانع من الصلاة - كالحيض للمرأة - فانتظر حتى يزول المانع ، فإن كان الأمر الذي تستخير له يفوت وضروري ، فاستخر بالدعاء دون الصلاة .",
+            "إذا كنت لا تحفظ دعاء الاستخارة فاقرأه من ورقة أو كتاب ، والأولى أن تحفظه .",
+            "يجوز أن تجعل دعاء الاستخارة قبل السلام من الصلاة - أي بعد التشهد - كما يجوز أن تجعله بعد السلام من الصلاة .",
+            "إذا استخرت فأقدم على ما أردت فعله واستمر فيه ، ولا تنتظر رؤيا في المنام أو شي من ذلك .",
+            "إذا لم يتبين لك الأصلح فيجوز أن تكرر الاستخارة .",
+            "لا تزد على هذا الدعاء شيئاً ، ولا تنقص منه شيئاً ، وقف عند حدود النص .",
+            "لا تجعل هواك حاكماً عليك فيما تختاره ، فلعل الأصلح لك في مخالفة ما تهوى نفسك (كالزواج من بنت معينه أو شراء سيارة معينه ترغبها أو غير ذلك ) بل ينبغي للمستخير ترك اختياره رأسا وإلا فلا يكون مستخيرا لله ، بل يكون غير صادق في طلب الخيرة",
+            "لا تنس أن تستشير أولي الحكمة والصلاح واجمع بين الاستخارة والاستشارة .",
+            "لا يستخير أحد عن أحد . ولكن ممكن جدًا أن تدعو الأم لابنها أو ابنتها أن يختار الله لها الخير ، في أي وقت وفي الصلاة .. في موضعين :"
+                    + "\n    الأول: في السجود ."
+                    + "\n    الثاني: بعد الفراغ من التشهد والصلاة على الرسول صلى الله عليه وسلم بالصيغة الإبراهيمية",
+            "إذا شك في أنه نوى للاستخارة وشرع في الصلاة ثم تيقن وهو في الصلاة فينويها نافلة مطلقة . ثم يأتي بصلاة جديدة للاستخارة",
+            "إذا تعددت الأشياء فهل تكفي فيها استخارة واحدة أو لكل واحدة استخارة ؟ .. الجواب : الأولى والأفضل لكل واحدة استخارة وإن جمعها فلا بأس .",
+            "لا استخارة في المكروهات من باب أولى المحرمات .",
+            "لايجوز الاستخارة بالمسبحة أو القرآن (كما يفعله الشيعه)هداهم الله ، وإنما تكون الاستخارة بالطريقة المشروعة بالصلاة والدعاء ."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,31 +61,17 @@
 				: "");
 
         TextView wakt_salat = findViewById(R.id.wakt_salat);		
-		// Each entry ends with " \n", so every numbered entry, and the two unnumbered lines after
-		// the fourteenth, starts on a new line. The numbers are typed into the text itself, so
-		// adding or removing an entry means renumbering the ones after it by hand.
-		wakt_salat.setText(
-		
-			"1- عود نفسك الاستخارة في أي أمر مهما كان صغيراً . \n" + 
-			"2- أيقن بأن الله تعالى سيوفقك لما هو خير ، واجمع قلبك أثناء الدعاء وتدبره وافهم معانيه العظيمة . \n" + 
-			"3- لا يصح أن تستخير بعد الفريضة ، بل لابد من ركعتين خاصة بالاستخارة . \n" + 
-			"4- إن أردت أن تستخير بعد سنة راتبة أو صلاة ضحى أو غيرها من النوافل ، فيجوز بشرط أن تنوي الاستخارة قبل الدخول في الصلاة ، أما إذا أحرمت بالصلاة فيها ولم تنوِ الاستخارة فلا تجزئ . \n" + 
-			"5- إذا احتجت إلى الاستخارة في وقت نهي (أي الأوقات المنهي الصلاة فيها)، فاصبر حتى تحلَّ الصلاة ، فإن كان الأمر الذي تستخير له يفوت فصلِّ في وقت النهي واستخر . \n" + 
-			"6- إذا منعك مانع من الصلاة - كالحيض للمرأة - فانتظر حتى يزول المانع ، فإن كان الأمر الذي تستخير له يفوت وضروري ، فاستخر بالدعاء دون الصلاة . \n" + 
-			"7- إذا كنت لا تحفظ دعاء الاستخارة فاقرأه من ورقة أو كتاب ، والأولى أن تحفظه . \n" + 
-			"8- يجوز أن تجعل دعاء الاستخارة قبل السلام من الصلاة - أي بعد التشهد - كما يجوز أن تجعله بعد السلام من الصلاة . \n" + 
-			"9- إذا استخرت فأقدم على ما أردت فعله واستمر فيه ، ولا تنتظر رؤيا في المنام أو شي من ذلك . \n" + 
-			"10- إذا لم يتبين لك الأصلح فيجوز أن تكرر الاستخارة . \n" + 
-			"11- لا تزد على هذا الدعاء شيئاً ، ولا تنقص منه شيئاً ، وقف عند حدود النص . \n" + 
-			"12- لا تجعل هواك حاكماً عليك فيما تختاره ، فلعل الأصلح لك في مخالفة ما تهوى نفسك (كالزواج من بنت معينه أو شراء سيارة معينه ترغبها أو غير ذلك ) بل ينبغي للمستخير ترك اختياره رأسا وإلا فلا يكون مستخيرا لله ، بل يكون غير صادق في طلب الخيرة \n" + 
-			"13- لا تنس أن تستشير أولي الحكمة والصلاح واجمع بين الاستخارة والاستشارة .\n" + 
-			"14- لا يستخير أحد عن أحد . ولكن ممكن جدًا أن تدعو الأم لابنها أو ابنتها أن يختار الله لها الخير ، في أي وقت وفي الصلاة .. في موضعين : \n" + 
-			"الأول: في السجود . \n" + 
-			"الثاني: بعد الفراغ من التشهد والصلاة على الرسول صلى الله عليه وسلم بالصيغة الإبراهيمية \n" + 
-			"15- إذا شك في أنه نوى للاستخارة وشرع في الصلاة ثم تيقن وهو في الصلاة فينويها نافلة مطلقة . ثم يأتي بصلاة جديدة للاستخارة \n" + 
-			"16- إذا تعددت الأشياء فهل تكفي فيها استخارة واحدة أو لكل واحدة استخارة ؟ .. الجواب : الأولى والأفضل لكل واحدة استخارة وإن جمعها فلا بأس . \n" + 
-			"17- لا استخارة في المكروهات من باب أولى المحرمات . \n" + 
-			"18- لايجوز الاستخارة بالمسبحة أو القرآن (كما يفعله الشيعه)هداهم الله ، وإنما تكون الاستخارة بالطريقة المشروعة بالصلاة والدعاء . \n");
+		// Entries are numbered from one in array order and separated by a single "\n", so the
+		// text ends with the last entry rather than with an empty line, and the two lines under
+		// the fourteenth entry stay indented beneath it instead of reading as entries of their own.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(i + 1).append("- ").append(ENTRIES[i]);
+		}
+		wakt_salat.setText(text);
 	}
 	 @Override
     public void onConfigurationChanged(Configuration newConfig) {
